Game statistics accept any number they are handed. A turn count, take count or largest hand size below zero, or a negative duration, is kept as is. It then appears in toString and takes part in equality. None of these values can come from a real game. A broken or partly corrupted record should read like one whose bad field is missing: a count of 0 and no duration. That keeps nonsense figures out of what the app shows. It also means two records that carry the same real information compare equal. Absent fields and valid values must behave exactly as they do today.

The mask constructor is the only way a `DurakStatistics` comes into being. The serializer calls it with a `seenFields` mask and the four decoded values. For each bit the constructor chooses between a default and the passed value. It uses 0 when bits 1, 2 or 4 are clear, and null when bit 8 is clear. When a bit is set, the value is copied unchecked. So `turns`, `takes` and `maxHandSize` can end up negative, and so can `durationSeconds`. The class treats 0 and null as "not known". It has no notion of "known but impossible", yet it stores such values as if they were real.

That is the weakness I want to close. A game cannot have minus three turns. A hand cannot have a negative size. A duration below zero seconds cannot be measured. If such a number arrives, the data source is wrong, and the honest reading is that the field is unknown. Today the bad value leaks into `toString`, into `equals` and into `hashCode`. A record with `turns = -3` is therefore unequal to one whose turns field was simply absent, even though both tell us nothing about turns.

Here is a concrete input. Take `seen = 15`, `turns = -3`, `takes = 2`, `maxHandSize = 6` and `durationSeconds = -1`. Under the present lines the object prints `DurakStatistics(turns=-3, takes=2, maxHandSize=6, durationSeconds=-1)`. Under the new lines it prints `DurakStatistics(turns=0, takes=2, maxHandSize=6, durationSeconds=null)`. It also equals the object built from `seen = 6` with `takes = 2` and `maxHandSize = 6`. A well-formed input such as `seen = 5`, `turns = 10`, `maxHandSize = 7` gives turns 10, takes 0, maxHandSize 7 and duration null, both before and after.

I see two ways to do this. I could extend each mask test, for example `(seen & 1) == 0 || turns < 0`, so the default branch is taken. Or I could keep the mask tests exactly as they are and pass each selected value through a small private helper. I prefer the helpers. The mask logic and its documented meaning stay untouched and easy to compare against the serializer's bit layout. The rule for what counts as a usable value then lives in one place per type, with its own comment. There is one helper for the three `int` counts and one for the nullable `Integer` duration. The duration helper has to cope with a null that arrives with bit 8 set, which the serializer can probably produce for an explicit null. It returns null for both null and negative input.

Mapping a bad value to 0 or null rather than throwing is deliberate. The serializer builds these objects while decoding a larger `DurakGame`. An exception there would probably lose the whole game record over one bad statistic. The class comment already promises that any field may be missing. Treating an impossible value as missing fits that promise and needs nothing new from callers.

I am checking only for values below zero. Zero itself stays valid: a game can end with no takes, and a duration of 0 seconds is odd but possible. I am not adding upper bounds or cross-field rules such as takes not exceeding turns. Those would be guesses about game rules, and this class does not encode them.

Nothing else has to move. The fields stay `public final` with the same names and types. The serializer reads them back directly and keeps compiling. `DurakGame` hashes the statistics as before. `equals` and `hashCode` already compare and fold all four fields, so they pick up the sanitised values without change. One visible difference follows from the new rule. A negative value that was decoded will serialise back as 0 or null, so writing out such a record no longer reproduces the bad number. For valid data, encoding is unchanged.

Two comments become false and need mending. The class comment says absent counts become 0 and an absent duration becomes null. It must also say that negative values are stored the same way. The constructor's Javadoc explains the bits with the `seen = 5` example. I am keeping that example and adding one with `seen = 15` and negative inputs, so the behaviour is stated where callers look.

A test should pin down four things. The `seen = 15` example above should come out with turns 0 and duration null, and should equal the `seen = 6` object with the same takes and hand size. A selected count of exactly 0 should stay 0 and a duration of 0 should stay 0, not null. Bit 8 set with a null duration should still give null. Finally, a mask with some bits clear should still default exactly as before, regardless of what values are passed alongside it.

@@ -1,7 +1,8 @@
 /*
  * Holds game statistics: turn count, take count, largest hand size and an optional duration in
  * seconds. Every field may be missing from input. The mask constructor, the only constructor here,
- * uses 0 for absent counts and null for an absent duration. equals and hashCode compare and fold
+ * uses 0 for absent counts and null for an absent duration; a negative count is stored as 0 and a
+ * negative duration as null, the same as if they were absent. equals and hashCode compare and fold
  * all four fields.
  */
 package app.data;
@@ -20,29 +21,48 @@
 
     /**
      * Bits 1, 2, 4 and 8 select turns, takes, maxHandSize and durationSeconds; seen = 5 keeps
-     * turns and maxHandSize, sets takes to 0 and durationSeconds to null.
+     * turns and maxHandSize, sets takes to 0 and durationSeconds to null. A selected count below
+     * zero is stored as 0 and a selected negative duration as null, so seen = 15 with turns = -3
+     * and durationSeconds = -1 gives turns 0 and durationSeconds null.
      */
     public DurakStatistics(int seen, int turns, int takes, int maxHandSize, Integer durationSeconds) {
         if ((seen & 1) == 0) {
             this.turns = 0;
         } else {
-            this.turns = turns;
+            this.turns = nonNegativeCount(turns);
         }
         if ((seen & 2) == 0) {
             this.takes = 0;
         } else {
-            this.takes = takes;
+            this.takes = nonNegativeCount(takes);
         }
         if ((seen & 4) == 0) {
             this.maxHandSize = 0;
         } else {
-            this.maxHandSize = maxHandSize;
+            this.maxHandSize = nonNegativeCount(maxHandSize);
         }
         if ((seen & 8) == 0) {
             this.durationSeconds = null;
         } else {
-            this.durationSeconds = durationSeconds;
+            this.durationSeconds = nonNegativeDuration(durationSeconds);
         }
+    }
+
+    /**
+     * A count below zero cannot come from a real game; it is treated like an absent count.
+     */
+    private static int nonNegativeCount(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * A negative duration cannot be measured; it is treated like an absent duration.
+     */
+    private static Integer nonNegativeDuration(Integer value) {
+        if (value == null || value.intValue() < 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
